Queued writes are not tied to whether the socket is actually up. Data written before the first connection, or while the socket is reconnecting, goes straight to a socket that is not connected. It burns through its retries and ends in a timeout error. A reconnect also silently throws away the write in flight and everything queued behind it, with no error and no response.

Writes should wait while the socket is not connected. A reconnect should keep them, and the interrupted write should go out first once the link is back. A write that keeps getting interrupted must still end with an error rather than loop forever. A full disconnect should keep dropping pending writes as it does now.

The transport sends one write at a time from onTimeout. If nothing is in flight and the queue is not empty, it polls the head, sends it and records timeoutStart. On each later tick it checks isWriteTimedOut. It then resends with retries incremented, or, once retries is no longer below maxRetries, raises OPERATION_TIMED_OUT, passes the data to onResponse and clears writeInProgress. None of this looks at the socket's status. The only thing that stops a send is writeInProgress.

That causes two problems. The first is the time before a connection exists. The onConnected callback clears writeInProgress with a comment saying this "lets the next tick send queued data". That implies queued data is meant to wait for the connection. Nothing enforces it, though. Anything queued while the socket is CONNECTING is sent on the next tick regardless. Take writeTimeout 5000 ms and maxRetries 2, with the socket still connecting. A tick at 1000 sends. Ticks at 6000 and 11000 resend. If the link is still not up at 16000, the caller gets "Write to device timed out!" for data that never had a chance. The same applies while the socket is RECONNECTING.

The second problem is onReconnecting. It sets writeInProgress false, clears writeQueue and nulls currentWrite. Whatever was in flight, and every write queued behind it, disappears. There is no notifyError and no onResponse. Suppose a write is in flight with retries at 1 and two more writes are queued. All three vanish, and nothing on the caller's side learns about it. The timeout path at least reports a lost write. A reconnect loses writes quietly, and a reconnect is the situation the link is expected to recover from.

My plan is to hold writes whenever the socket is not connected and to stop emptying the queue on a reconnect. First, onTimeout returns immediately unless socket.getStatus() is SocketState.CONNECTED. computeState already reads the status this way. This gate covers the initial send, the resend and the give-up in one place, so a write can neither start nor use up its retries against a link that is down. I put the gate at the top of onTimeout, not only around the poll. A resend during a reconnect would be just as pointless as a first send.

Second, onReconnecting calls a new helper instead of clearing. The helper takes the in-flight write and clears writeInProgress and currentWrite, as before. If the write really was in flight, the helper puts it back at the head of the queue with retries reset to 0. The queue itself is left alone. Once the socket reports connected again, the next tick sends the interrupted write first and then the rest in their original order. Resetting retries gives the write its full budget on the new link. Its earlier resends went to a connection that no longer exists.

An unbounded requeue would be wrong, though. A socket that flaps could keep a single write alive forever and block everything behind it. So PendingWrite gets a separate counter for interruptions, also compared against maxRetries. The helper requeues while interruptions is below maxRetries and increments the counter each time. With maxRetries 2, the first two interruptions requeue the write. The third is handled like an exhausted timeout: an error, then onResponse with the data. I chose a separate counter instead of reusing retries. Reusing retries would mix resends after a timeout with interruptions by a reconnect, and the reset on requeue would wipe the count.

Both the timeout give-up and the interruption give-up must report a lost write in the same way. So I move the notifyError, logger.error and onResponse sequence into one helper that takes the two message texts. The timeout path passes exactly the strings it uses today, "Write to device timed out!" and "Write operation timed out!", so that output does not change. The interruption path keeps OPERATION_TIMED_OUT, because it is the error code this class already uses for a write that never completed. It adds its own wording so the two cases can be told apart in logs. The comment explaining that the written data, not a reply, reaches onResponse moves with that code into the helper.

Which write counts as "in flight" is the most important edge case. After a timeout give-up, and after onData receives data that handleData does not take, currentWrite stays set but writeInProgress is already false. Such a write is finished: it was either reported or answered. Requeueing it would send it twice, and in the give-up case it would also be reported twice. The helper therefore reads writeInProgress with getAndSet(false) and requeues only if that returns true and currentWrite is non-null. In every other case it just clears the fields, as the old code did.

onDisconnected keeps dropping the queue and the in-flight write. A disconnect is a deliberate end of the link, and holding writes across it would send stale data into a future session. I add a comment there, because the contrast with a reconnect is now intentional. The comment in onReconnected now says that held writes go out on the next tick that finds the socket connected. The header comment gets the same two rules: sends wait for CONNECTED, and a reconnect keeps and reorders the queue. The trace comment in onTimeout gains the assumption that the socket stays connected throughout, since its numbers only hold then.

One behaviour a caller will notice: writes queued before the first connection now wait for it. They no longer time out against a connecting socket. After a reconnect they are sent instead of being lost. The pairing client is still reset in onReconnecting, and held writes are sent after that reset. That is probably fine for plain data, but it is worth checking whether any writes depend on the pairing session from before the reconnect.

Threading does not change. The new helper touches writeQueue from the socket callback, the same way clear() did before. write() still adds through executor.postUpdate, and onTimeout probably runs on the same ticker. addFirst places the interrupted write at the head whatever the write adds do, so ordering holds even if a posted add runs right after the callback. I considered posting the requeue through the executor as well. But then an onDisconnected arriving just after a reconnect could clear the queue before the posted requeue runs. The dropped write would then come back after a disconnect, which is exactly wrong.

One limit remains. If the status briefly leaves CONNECTED without any callback, onTimeout skips those ticks, but timeoutStart is not moved. The write may then time out on the first tick after the status recovers. That is no worse than today, when the timer runs regardless, so I leave it.

Tests should cover the following. A write queued while the status is CONNECTING is not sent on ticks until the status becomes CONNECTED, and then it is sent once. An in-flight write hit by onReconnecting is the first send after reconnection, ahead of writes queued earlier, and it again gets maxRetries resends. With maxRetries 2, a third interruption produces the error and an onResponse carrying the write's data. A write that already timed out or was answered through onData is not sent again after a reconnect. A disconnect still empties the queue.

@@ -1,9 +1,13 @@
 /*
  * Channel over a WifiDevice socket that sends writes one at a time and maps socket status to
  * connection state. write queues data, and onTimeout(timeMs) sends the next queued item when none
- * is in flight. It resends that item after the platform write timeout, up to maxRetries times,
- * before reporting an error. A write stays in flight until onData gets data that handleData does
- * not take, retries run out, or the socket connects, starts reconnecting or disconnects.
+ * is in flight and the socket reports CONNECTED; until then queued writes are held. It resends
+ * that item after the platform write timeout, up to maxRetries times, before reporting an error.
+ * A write stays in flight until onData gets data that handleData does not take, retries run out,
+ * or the socket connects, starts reconnecting or disconnects. Starting to reconnect keeps the
+ * queue and puts the interrupted write back at its head, so held writes go out once the socket is
+ * connected again; a write interrupted more than maxRetries times is given up like a timed-out
+ * one. Disconnecting drops all pending writes.
  * initialize must run before the other calls, since they read connection; socket events then push
  * computeState results to connection.updateState.
  */
@@ -117,10 +121,16 @@
     @Override
     public void onTimeout(long timeMs)
     {
-        // Trace with writeTimeout 5000 ms and maxRetries 2: a tick at 1000 sends and sets
-        // timeoutStart. Ticks at 6000 and 11000 resend, with retries 1 and then 2. At 16000
-        // retries is no longer below 2, so the error is raised and the write is released: one send
-        // plus maxRetries resends in all.
+        // Trace with writeTimeout 5000 ms and maxRetries 2, the socket connected throughout: a
+        // tick at 1000 sends and sets timeoutStart. Ticks at 6000 and 11000 resend, with retries 1
+        // and then 2. At 16000 retries is no longer below 2, so the error is raised and the write
+        // is released: one send plus maxRetries resends in all.
+        // Nothing is sent, resent or timed out while the socket is not connected: queued writes
+        // are held until it is, so they do not run down their retries against a link that is down.
+        if (!isSocketConnected())
+        {
+            return;
+        }
         if (!writeInProgress.get() && writeQueue.size() > 0)
         {
             writeInProgress.set(true);
@@ -139,10 +149,7 @@
             }
             else
             {
-                connection.getManager().notifyError(ErrorCode.OPERATION_TIMED_OUT, "Write to device timed out!");
-                connection.getManager().getLogger().error("WifiTransport", "Write operation timed out!");
-                // On giving up, the written data itself, not a reply, is passed to onResponse.
-                connection.onResponse(currentWrite.data);
+                giveUpOnWrite(currentWrite, "Write to device timed out!", "Write operation timed out!");
                 // currentWrite is left set, but with writeInProgress false isWriteTimedOut returns
                 // false, and the next tick polls the queue.
                 writeInProgress.set(false);
@@ -225,6 +232,50 @@
     }
 
 
+    private boolean isSocketConnected()
+    {
+        return socket.getStatus() == SocketState.CONNECTED;
+    }
+
+
+    private void giveUpOnWrite(PendingWrite write, String errorMessage, String logMessage)
+    {
+        connection.getManager().notifyError(ErrorCode.OPERATION_TIMED_OUT, errorMessage);
+        connection.getManager().getLogger().error("WifiTransport", logMessage);
+        // On giving up, the written data itself, not a reply, is passed to onResponse.
+        connection.onResponse(write.data);
+    }
+
+
+    /**
+     * Releases the in-flight write when a reconnect starts. If it was really in flight, it goes
+     * back to the head of the queue with a fresh retry budget, unless reconnects have already
+     * interrupted it maxRetries times, in which case it is given up like a timed-out write. A
+     * write that already completed or was given up is not in flight and is not sent again.
+     */
+    private void holdInterruptedWrite()
+    {
+        PendingWrite interrupted = currentWrite;
+        boolean wasInFlight = writeInProgress.getAndSet(false);
+        currentWrite = null;
+        if (!wasInFlight || interrupted == null)
+        {
+            return;
+        }
+        if (interrupted.interruptions < connection.getManager().getPlatform().maxRetries)
+        {
+            interrupted.interruptions++;
+            interrupted.retries = 0;
+            writeQueue.addFirst(interrupted);
+            connection.getManager().getLogger().warn("WifiTransport", "Write interrupted by reconnect, holding it until the socket is back...");
+        }
+        else
+        {
+            giveUpOnWrite(interrupted, "Write to device was interrupted by reconnects too many times!", "Write operation interrupted too many times!");
+        }
+    }
+
+
     private void notifyStateChange()
     {
         int old = lastState;
@@ -238,9 +289,15 @@
     {
         private final byte[] data;
         /**
-         * Counts resends of this write and is compared against the platform's maxRetries.
+         * Counts resends of this write on the current link and is compared against the platform's
+         * maxRetries. It starts again from 0 when a reconnect interrupts the write.
          */
         private byte retries = 0;
+        /**
+         * Counts how often a reconnect interrupted this write while it was in flight; it is also
+         * compared against the platform's maxRetries.
+         */
+        private byte interruptions = 0;
 
         public PendingWrite(byte[] d)
         {
@@ -264,11 +321,10 @@
         @Override
         public final void onReconnecting()
         {
-            writeInProgress.set(false);
-            // Pending and in-flight writes are dropped and the pairing client is reset; the state
-            // is not recomputed here.
-            writeQueue.clear();
-            currentWrite = null;
+            // The in-flight write goes back to the head of the queue and pending writes are kept;
+            // onTimeout holds them until the socket reports connected again. The pairing client is
+            // reset; the state is not recomputed here.
+            holdInterruptedWrite();
             connection.resetForReconnect();
             if (stateListener != null) stateListener.resetClient();
         }
@@ -276,13 +332,15 @@
         @Override
         public final void onReconnected()
         {
-            // Only notifies. The state is recomputed in onConnected and onDisconnected, not here.
+            // Only notifies. Writes held across the reconnect go out on the next tick that finds the
+            // socket connected. The state is recomputed in onConnected and onDisconnected, not here.
             notifyConnected();
         }
 
         @Override
         public final void onDisconnected()
         {
+            // Unlike a reconnect, a disconnect drops pending and in-flight writes.
             writeInProgress.set(false);
             writeQueue.clear();
             currentWrite = null;
